Tapping a chip in the schedule's chip rows that is already picked behaves poorly. Tapping the active filter sends that same filter to the screen again, which can make it redo work for nothing. Tapping the selected weekday does nothing, so the only way back to Upcoming is to find that chip. Re-tapping the active filter should be harmless, and re-tapping the selected weekday should return to Upcoming.

In the filter row, each FilterMode gets a chip that is bold when it equals the `picked` mode. Its click lambda always calls `onFilter.invoke(mode)`, even when the mode is already picked. In the day row, each weekday chip is bold when the day state equals that weekday, and its click always stores that weekday. Re-tapping a picked chip is a common gesture, and neither row handles it well. The filter row sends a choice that is already in effect to the screen's `onFilter` callback. That callback probably re-sorts or reloads the schedule, so the tap only causes extra work. The day row writes a value that is already in the state, so nothing happens and the tap does nothing visible. The usual chip convention is that tapping the selected item deselects it, which here means going back to Upcoming (-1).

I keep the fix inside the two row branches and leave the shared `chip` helper alone. Other screen parts call it directly. The area clear chip passes `picked` as true and must stay clickable, and the top-bar chips pass false. Making `chip` ignore clicks on picked chips would break the clear chip. Each row therefore decides what a picked click means. A filter chip that is picked swallows the click and returns Unit. A weekday chip that is picked stores -1 instead of its own weekday. There is no "no filter" value in the filter row, so a toggle makes no sense there, and ignoring the click is the right behaviour.

For the weekday toggle I read the day state inside the click lambda, not at composition time. A captured value could be stale if the state changed after the row was composed. With the read inside the lambda, the click always compares against the current day. For the filter row, capturing `isPicked` is fine because `picked` comes from the block's own constructor argument and is fixed for that instance. The filter lambda used to return whatever `onFilter` returned. It now returns Unit.INSTANCE like the day lambdas. A clickable callback probably ignores that value.

Examples: with mode A picked, tapping A currently calls `onFilter` with A, and afterwards calls nothing. With the day state at 3, tapping the weekday-3 chip currently stores 3 and the chip stays bold. Afterwards it stores -1, and "Upcoming" becomes the bold chip. Tapping weekday 5 while at 3 still stores 5, and tapping Upcoming still stores -1. The class comment describes the click behaviour of both rows, so it needs updating too.

A test should pin down four things. Tapping the picked filter leaves `onFilter` uncalled. Tapping an unpicked filter calls it with that mode. Tapping the picked weekday resets the state to -1. Tapping another weekday stores that weekday.

@@ -11,8 +11,9 @@
 
 /**
  * The schedule screen's chip rows (grid item content): 5 the filter chips, one a FilterMode, a
- * click hands the mode to onFilter; 6 the day chips, "Upcoming" (-1) then the weekdays Sunday
- * first, a click stores the day in the day state (first is the screen's now). The picked chip is bold.
+ * click hands the mode to onFilter unless that mode is already picked; 6 the day chips, "Upcoming"
+ * (-1) then the weekdays Sunday first, a click stores the day in the day state and a click on the
+ * picked weekday goes back to Upcoming (first is the screen's now). The picked chip is bold.
  */
 public final class ContentBlock implements Function3 {
     static final MeasurePolicy ROW = new MeasurePolicy("Row");
@@ -39,7 +40,13 @@
             FilterMode picked = (FilterMode) first;
             Function1 onFilter = (Function1) second;
             for (FilterMode mode : FilterMode.values()) {
-                chip(composer, mode.label, mode == picked, () -> onFilter.invoke(mode));
+                boolean isPicked = mode == picked;
+                chip(composer, mode.label, isPicked, () -> {
+                    if (!isPicked) {
+                        onFilter.invoke(mode);
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         } else {
             MutableState day = (MutableState) second;
@@ -51,7 +58,8 @@
                 int weekday = (Integer) index;
                 String label = (String) ScheduleFormatter.WEEKDAY_SHORT_NAMES.get(weekday);
                 chip(composer, label, ((Number) day.getValue()).intValue() == weekday, () -> {
-                    day.setValue(weekday);
+                    boolean alreadyPicked = ((Number) day.getValue()).intValue() == weekday;
+                    day.setValue(alreadyPicked ? -1 : weekday);
                     return Unit.INSTANCE;
                 });
             }
